A waterfall that already has its result can be woken up again. When a slow agent fails or an adapter finishes initializing after the pass has ended, the waterfall treats this as running out of units: it lowers the priority and restarts, or reports a failure, although an ad may be loaded. Two starts in a row can also report one failed pass twice. A finished or disposed waterfall should stay quiet until it is started again. An agent released while its adapter is still initializing should be recreated once that adapter is ready, even with no pass running.

The waterfall keeps its whole progress in one number. By the header comment, unitIndex equal to units.size means the pass is finished, and running past the end lowers the priority and restarts through start(), or reports failure at priority 0. Those two sentences describe the same value with two meanings. When run() finds the index at the end, it has no way to tell a pass that has just used up its units from one whose result the controller received some time ago.

That would be harmless if run() were only entered while a pass is open, but it is not. The header says it is re-entered from the load and init callbacks, and onMediationInitialized() calls it without any condition. onLoaded() moves unitIndex to units.size even when other agents are still working, which its own comment admits. So callbacks that outlive the pass are expected, and each can land in run() with the index already at the end.

Take a waterfall with two units at priority 1. A late agent loads while another request is outstanding: unitIndex becomes 2 and the controller gets onWaterfallFinished(). Then the outstanding agent fails and run() is entered. The index is 2, the size is 2, so the present code takes this as an exhausted pass, drops priority from 1 to 0, and start() puts unitIndex back to 0. A new round begins that nobody asked for, with a loaded ad already in hand.

At priority 0 the same sequence ends differently and arguably worse. There is no lower level to fall to, so the stray call ends in controller.onWaterfallFailed(). The controller hears success and then failure for one pass. What it does with the second message still has to be checked, but it probably schedules a retry or tells its own listeners, and neither is right when an ad is ready.

What is missing is the fact that a pass is open, so I store exactly that in a boolean, passRunning. start() sets it next to the line that resets unitIndex, and run() returns at once when it is false. In the two-unit example the late failure now reaches run(), finds passRunning false and leaves both the priority of 1 and the index of 2 alone. The priority 0 case stays silent for the same reason.

I consider testing unitIndex at the top of run() instead, which needs no new field. It fails for a waterfall with no units: there start() sets the index to 0, which already equals the size, and the check would swallow the one failure report the controller should get. With the flag, an empty waterfall is open after start(), reports its failure once and is then closed. The index stays a position and the flag carries the lifecycle.

Another option is to guard each callback separately. That means repeating the condition in every place that re-enters run(), and it still misses a run() that start() has scheduled and that arrives after the pass is over. Two start() calls in a row can leave two such entries behind; the first may fail the pass and the second reports the same failure again. One check at the entry of run() covers all of these and any callback added later.

Closing the pass has to set both values together, so I put it in a small endPass() used by onLoaded(), dispose() and the method that lowers the priority. Order matters there. The controller may well call start() from inside its callback; if the pass were closed after the callback, that fresh start would be wiped out. So endPass() comes before controller.onWaterfallFinished() in onLoaded(), and ahead of the priority check when units run out.

The loop in run() needs the flag too. It ends in while (true), and an attempt that does not count as requested simply falls through to unitIndex++. If a failure is delivered synchronously during that attempt, a nested run() can finish the pass, and the outer loop would then carry on past the end and report it again. Looping while passRunning holds stops the outer walk once the nested one has closed the pass.

Silencing run() exposes a second gap, in releaseAgent(). It calls initUnit() and ignores the result, although a false result means adapter initialization was started with the waterfall as listener. The only thing that follows is the init callback, which today just enters run(). If I merely drop that call when no pass is open, the released agent stays in its slot and nobody acts on the adapter becoming ready. The callback therefore needs its own work to do.

So releaseAgent() remembers such agents in releasedUnits, and onMediationInitialized() first retries initUnit() for the ones belonging to the reporting adapter, then enters run(). Take one unit at priority 0, released after its load while the adapter is still initializing. Today the callback leads to onWaterfallFailed() and the slot is not looked at for its own sake. Afterwards the slot gets a fresh agent, passRunning is false, and the controller hears of no failure.

A few details decide whether that set is safe. The agent is added before initUnit() runs and taken out again on true, because an adapter might answer while its initialize() is still on the stack. On the callback I look the slot up by the released agent, so a slot that a pass has filled meanwhile is left alone. Matching by adapter keeps one network's callback from poking another that is still busy, and dispose() empties the set.

Callers that behave today should see no difference. The program's tests expect releaseAgent() to put a fresh agent in the slot and isFinished() to be true after dispose(); with a ready adapter the release path still goes straight through initUnit(), and endPass() still moves unitIndex to units.size. I deliberately leave request tracking in onLoaded() as it is: an agent still in flight may be the one the next pass waits on, and dropping its tracking could leave that pass stuck.

Tests should pin the sequences rather than the flag. One loads through a second agent while the first is pending, fails the first, and expects no failure report and no new pass. One calls start() twice on units that all fail at priority 0 and expects a single report. One starts an empty waterfall and expects exactly one failure. One disposes with a run() still pending and expects silence. The last releases an agent under an initializing adapter, completes the initialization with no pass open, and expects a new agent in the slot.

@@ -4,8 +4,9 @@
  * unitIndex forward, stops to wait whenever a request begins or an adapter is initializing, and is
  * re-entered from the load and init callbacks. A load ends the pass through the controller.
  * Running past the end lowers the priority and restarts through start(), and at priority 0 it
- * reports failure. unitIndex equal to units.size means the pass is finished, and agentsByNetwork
- * keeps one in-flight agent per network.
+ * reports failure. passRunning is true while a pass is open, and a callback that arrives after the
+ * pass has ended does not reopen it. unitIndex equal to units.size means the pass is finished, and
+ * agentsByNetwork keeps one in-flight agent per network.
  */
 package com.velvovik.internal.mediation
 
@@ -38,6 +39,17 @@
      * 0.
      */
     private var unitIndex = units.size
+    /**
+     * True from start() until the pass loads, runs out of units or is disposed. unitIndex cannot
+     * tell this alone: it reads the same when the last unit has just been passed over and when the
+     * result is already with the controller.
+     */
+    private var passRunning = false
+    /**
+     * Released agents whose adapter was still initializing. Their slots are filled once that
+     * adapter reports, whether or not a pass is running.
+     */
+    private val releasedUnits = LinkedHashSet<MediationUnit>()
     private val requestTracker = RequestTracker()
 
     override fun getAdSize(): AdSize? {
@@ -81,23 +93,26 @@
         }
         controller.updateCpm(agent.cpm)
 
-        // Другие агенты все еще обрабатываются или не начаты
-        if (unitIndex < units.size) {
-            // Отменяем все запросы: Waterfall завершен
-            unitIndex = units.size
-        }
+        // Waterfall завершен, даже если другие агенты все еще обрабатываются или не начаты
+        endPass()
         controller.onWaterfallFinished()
     }
 
     /**
-     * Re-enters run() at the unit whose initUnit() returned false while its adapter was
-     * initializing.
+     * Fills the released slots that waited for this adapter, then re-enters run() at the unit
+     * whose initUnit() returned false while its adapter was initializing. Without a running pass
+     * only the slots are filled.
      */
     override fun onMediationInitialized(wrapper: MediationAdapter) {
+        recreateReleasedAgents(wrapper)
         run()
     }
 
     override fun run() {
+        // Late callbacks and repeated calls end here once the pass has its result. Going on would
+        // lower the priority or report a failure for a pass that is already over.
+        if (!passRunning) return
+
         // A postponed call returns without touching unitIndex, so a later run() starts again at
         // the same unit.
         if (Services.isPostponed(this)) {
@@ -185,7 +200,9 @@
                 if (requested) return
             }
             unitIndex++
-        } while (true)
+            // A failure reported from inside the attempt can re-enter run() and end the pass, so
+            // the outer loop must not walk on.
+        } while (passRunning)
     }
 
     /**
@@ -197,6 +214,7 @@
         // reports the cpm of a ready agent.
         if (isFinished()) {
             unitIndex = 0
+            passRunning = true
             val name = this.controller.getName() + " Waterfall"
             if (Services.isLogEnabled()) {
                 Log.println(Log.VERBOSE, "CAS.AI", name + " Begin request with priority " + priority)
@@ -240,7 +258,31 @@
         if (index < 0) {
             logUnitWarning("Try Free detached agent from waterfall", agent)
         } else {
-            initUnit(index)
+            // Noted before the call, because the adapter may report back while its initialize()
+            // is still on the stack.
+            releasedUnits.add(agent)
+            if (initUnit(index)) {
+                releasedUnits.remove(agent)
+            }
+        }
+    }
+
+    /**
+     * Retries initUnit() for the released slots of one adapter. A slot that a pass has filled
+     * meanwhile no longer holds the released agent and is left alone.
+     */
+    private fun recreateReleasedAgents(adapter: MediationAdapter) {
+        if (releasedUnits.isEmpty()) return
+        val waiting = releasedUnits.filter {
+            Services.getAdapters().getAdapter(it.networkInfo.net) == adapter
+        }
+        releasedUnits.removeAll(waiting)
+        waiting.forEach {
+            val index = units.indexOf(it)
+            // Still initializing, so the slot waits for the next report.
+            if (index >= 0 && !initUnit(index)) {
+                releasedUnits.add(it)
+            }
         }
     }
 
@@ -322,6 +364,7 @@
         // Detaches every agent from this waterfall and marks the pass finished.
         requestTracker.cancel()
         agentsByNetwork.clear()
+        releasedUnits.clear()
         units.forEach {
             if (it is MediationAgent) {
                 it.setManager(null)
@@ -329,6 +372,14 @@
                 it.safeDisposeAd()
             }
         }
+        endPass()
+    }
+
+    /**
+     * Closes the pass, so that run() does nothing until start() opens the next one.
+     */
+    private fun endPass() {
+        passRunning = false
         unitIndex = units.size
     }
 
@@ -382,6 +433,10 @@
             Log.v("CAS.AI", stateInfo.toString())
         }
 
+        // The pass closes before the controller hears of it, so a start() made from inside the
+        // controller's callback opens a new pass and is not undone here.
+        endPass()
+
         // Example: at priority 1 it drops to 0, and start() resets unitIndex so lvl 0 units join
         // the next pass. A ready cached agent is reported as finished before the restart.
         if (priority > 0) {
